An Alipay payment can be filled from the server's JSON, but nothing can write its order fields back out under the same snake_case keys. Code that wants to store the payment, hand it to another component as JSON, or check it in a test has to repeat all seventeen key names by hand, and any slip quietly breaks the round trip. The class should be able to write its own order fields into a JSON object under exactly the keys it reads, so that reading that object back restores them. The shared payment fields stay out of scope.

Today parseJson is the only place that knows how the seventeen order fields map to JSON keys such as "seller_id", "out_trade_no", "_input_charset" or "it_b_pay". Reading is covered, and so is the parcel round trip through writeToParcel and the Parcel constructor. But there is no JSON counterpart to parseJson. Any code that needs the order fields as JSON has to build the object itself and spell out each key again. The payment helper builds the Alipay order string from these fields, so the fields clearly matter outside this class.

I want a public method, putJson, that takes a JSONObject and writes each order field into it under the same key that parseJson reads. It writes into an object the caller passes in rather than returning a new one, for two reasons. It mirrors parseJson, which also receives the object. And since fromJson reads the shared fields and the order fields from one object side by side, a caller can put the order fields next to whatever shared keys it already has. I also keep away from a name like toJson, because Payment may well define something with that name, and a clashing signature there would be a real risk.

A null object is ignored, the same way parseJson ignores one. JSONObject.put declares JSONException. With constant non-null keys and String values it does not actually throw, but the checked exception is still part of the signature. I let putJson declare it rather than swallow it in an empty catch, because the file has no such catch blocks anywhere.

Null fields need a thought. parseJson never leaves a field null, because optString turns an absent key into an empty string. A field can still be null on an object that was only constructed and never parsed, or after a parcel that carried null strings. For a null value, JSONObject.put removes the key instead of storing anything, so such a field simply does not appear in the output. Reading that output with parseJson gives an empty string for it, which is exactly what a missing server key gives today. That is consistent enough, and I record it in the method's comment.

Here is an example. Suppose the object holds partner "2088", outTradeNo "A1", productCode "" and every other field "". Today there is no way to get JSON out of it without naming the keys again. With putJson, an empty JSONObject becomes {"partner":"2088","out_trade_no":"A1","product_code":"", ...}, with all seventeen keys present. parseJson on that gives back "2088", "A1" and "" in the same fields. Now take a freshly constructed AlipayPayment with every field null. putJson leaves the target object empty, and parseJson on it then gives "" for every field.

Any other key already in the target object stays as it is, except one with the same name as an order key, which gets overwritten. Shared payment keys should be untouched, because the order keys are meant to sit beside them under different names. putJson does not write the shared Payment fields, and I say so in the comment so nobody expects a full fromJson round trip from it alone.

Besides the method, I need the JSONException import next to the JSONObject import. I also update the comments that describe parseJson's keys as the only mapping: the class comment, the field comment, and the parseJson comment now mention that putJson writes the same keys back. Nothing in parseJson, fromJson or the parcel code changes, so existing callers get exactly what they get now. The key strings in putJson have to match parseJson letter for letter, including the leading underscore of "_input_charset".

A test should fill an object through parseJson from JSON carrying all seventeen keys, call putJson into a fresh JSONObject, parse that into a second instance, and compare every field. That comparison catches a misspelled key at once. It should also check that putJson(null) does nothing, and that a null field leaves its key out of the target object.

@@ -9,17 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Alipay (pay id 1): the order fields the Alipay order string is built from, under the keys of
  * that string.
  * The shared payment fields come first (Payment.fromJson and the parcel).
+ * putJson writes the order fields back under the same keys; it leaves the shared fields out.
  */
 public class AlipayPayment extends Payment {
     /**
      * Each field holds the JSON string under the snake_case key parsed below, not under a
-     * camelCase name.
+     * camelCase name. putJson writes each field back under that same key.
      */
     public String partner;
     public String sellerId;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * A null object leaves every field as it is.
+     * A null object leaves every field as it is. putJson writes these keys back, so parseJson
+     * on its output restores the same values.
      */
     public void parseJson(JSONObject json) {
         // The early return keeps earlier values rather than clearing them. Calling parseJson on
@@ -70,6 +73,35 @@
         sign = json.optString("sign");
         tradeInformation = json.optString("trade_information");
         productCode = json.optString("product_code");
+    }
+
+    /**
+     * Writes the order fields into json under the same snake_case keys that parseJson reads.
+     * A null object is ignored. Other keys in json stay as they are, and the shared Payment
+     * fields are not written. A null field is left out, because put removes the key for a null
+     * value; parseJson then reads it back as an empty string, as for a key the server omits.
+     */
+    public void putJson(JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        json.put("partner", partner);
+        json.put("seller_id", sellerId);
+        json.put("out_trade_no", outTradeNo);
+        json.put("subject", subject);
+        json.put("body", body);
+        json.put("rmb_fee", rmbFee);
+        json.put("currency", currency);
+        json.put("forex_biz", forexBiz);
+        json.put("notify_url", notifyUrl);
+        json.put("service", service);
+        json.put("payment_type", paymentType);
+        json.put("_input_charset", inputCharset);
+        json.put("it_b_pay", itBPay);
+        json.put("show_url", showUrl);
+        json.put("sign", sign);
+        json.put("trade_information", tradeInformation);
+        json.put("product_code", productCode);
     }
 
 
